Roll-up columns only read numbers written as plain digits, with a comma accepted as the decimal point. Values carrying digit grouping, such as "1.234,5", "1,234.5" or "1 234", throw a NumberFormatException, and so does any stray text in one attribute. Either case aborts the evaluation of the whole column. Grouped numbers should be read the way they are written. Columns should also be able to opt in to treating unreadable text as a missing value, so that one bad value no longer breaks the table. Columns that do not opt in must keep failing as they do today.

Today `setValue` picks the object or relationship data, reads the column expression and skips blank text. Anything else goes through one line: trim it, turn every comma into a dot, and pass the result to `new BigDecimal`. The comment above that line says plainly that text which still is not a number throws NumberFormatException. Nothing in the handler catches it, so the exception leaves `populateCell` and most likely ends the evaluation of the whole column.

Two kinds of input hit this. The first is ordinary numbers written with digit grouping. "1.234,5" becomes "1.234.5" after the comma replacement, which BigDecimal rejects. "1,234.5" becomes "1.234.5" as well, and "1 234" keeps its inner blank. All three throw, although a person reads each of them at once. The second kind is real garbage, such as "n/a", a dash or a unit glued to the number. That still cannot be read, but it is often a data-quality matter in a single row, not something that should take down a whole structure browser column.

For the grouped numbers I want a fixed rule that keeps every value that parses today unchanged. Blanks, non-breaking spaces and apostrophes inside the number count as grouping and are dropped. When the text holds both a dot and a comma, whichever comes last is the decimal separator and the other is grouping. When only commas appear, they stay decimal separators, exactly as now. So "3,5" is still 3.5, and the ambiguous "1,234" is still 1.234, not 1234. Changing that would silently alter values that work today, and I do not want to do that.

Under this rule, " 1.234,5 " gives 1234.5 where today it throws. "1,234,567.8" drops its commas and gives 1234567.8. "1.234.567,8" drops its dots, swaps the comma and gives the same number. "-1.234,5" keeps its sign. Exponent forms like "1.5e3" reach BigDecimal just as before. "1,2,3" becomes "1.2.3" and still throws, as it does now.

For garbage text I considered two options. One is to always swallow the exception and treat the cell as empty. But some columns probably depend on the failure being loud, so that bad data is noticed and not summed as zero. So the lenient reading is opt-in through a new column setting, "Roll-Up Ignore Invalid Values". It is read the same way `isRollUpMultiply` reads "Roll-Up Multiply", with `getSetting(name, false)`. With the default of false, unreadable text still throws the same NumberFormatException from the same BigDecimal constructor. With the setting on, the value counts as missing. The name is new, so no saved configuration can already contain it with another meaning. I expose it through a public static reader next to `isRollUpMultiply`, to match how the existing setting is offered.

Counting a lenient failure as missing, rather than as zero, fits the flow already in `populateCell`. `setValue` returns false, the cell keeps what it had (ZERO initially), and `setEditable` is not called. Keeping the editable state unchanged for an unreadable value is right. A user should not be invited to edit a cell whose shown value did not come from the data. It also keeps the assumption in `setEditable` true: for a business-object column, `getObjectData` is non-null whenever a value was set.

Parsing moves out of `setValue` into a protected `parseValue(Column, String)`. It returns the BigDecimal, or null when the column ignores invalid values, or it rethrows. Making it protected follows `setValue` and `setEditable`, which are already protected hooks. A subclass that needs a different reading, say for percentages, can override just this step. The character-level cleanup sits in a private static helper, because it needs no state and should not become part of the extension surface. `setValue` only sets the cell and returns true when `parseValue` gives a non-null number. Blank text is still filtered before parsing, so the setting never turns blank text into anything new.

One edge case is text that becomes empty after cleanup, such as a lone apostrophe. It reaches BigDecimal as "", which throws, and it follows the same strict or lenient path as any other garbage. Leading and trailing whitespace are still removed by `trim()` before the grouping characters are dropped. A non-breaking space at the edges is dropped by the grouping step instead, since `trim()` does not touch it.

There is a price to the blank rule. "3 5" used to throw and now reads as 35. I accept that, because a space between digits is a common thousands separator, and reading it as grouping matches the intent far more often than not.

Some comments must change with the code. The class header says the cell is filled by parsing the selected text as a decimal. It has to mention the grouping and the new setting. The comment in `populateCell` has to say that an ignored unreadable value also leaves the cell and its editable state alone. The old explanation inside `setValue` moves, extended, into the Javadoc of `parseValue`.

A test should cover these cases. "3,5", " 3,5 " and "1,234" give 3.5, 3.5 and 1.234, as before. "1.234,5", "1,234.5" and "1 234" give 1234.5, 1234.5 and 1234. "n/a" still throws NumberFormatException without the setting. With the setting, "n/a" leaves the cell at ZERO and not editable, while a readable value in the same column still becomes editable for a leaf with edit and modify access.

@@ -1,8 +1,10 @@
 /*
  * Data handler for roll-up columns: it selects the column expression on either the business object
  * or the relationship, builds a RollUpCell for the entry's node using the column's Roll-Up
- * Multiply setting, and fills the cell by parsing the selected text as a decimal. A cell becomes
- * editable only after a value was parsed, and only for leaf nodes in columns with edit access. It
+ * Multiply setting, and fills the cell by parsing the selected text as a decimal, allowing digit
+ * grouping; with the column's Roll-Up Ignore Invalid Values setting, text that is no number counts
+ * as missing. A cell becomes editable only after a value was parsed, and only for leaf nodes in
+ * columns with edit access. It
  * also needs the selected modify access to read as true, taken from the object itself or, for a
  * relationship column, from the relationship's from-object.
  */
@@ -24,6 +26,8 @@
     
     private static final String ROLL_UP_MULTIPLY = "Roll-Up Multiply";
     
+    private static final String ROLL_UP_IGNORE_INVALID = "Roll-Up Ignore Invalid Values";
+    
     /**
      * Method that retrieves the 'Roll-Up Multiply' setting from
      * the specified column. This setting is used to decide if
@@ -35,6 +39,19 @@
      */
     public static boolean isRollUpMultiply(Column column) {
         return column.getSettings().getSetting(ROLL_UP_MULTIPLY, false);
+    }
+    
+    /**
+     * Method that retrieves the 'Roll-Up Ignore Invalid Values' setting
+     * from the specified column. When set, selected text that cannot be
+     * read as a number is treated like a missing value instead of
+     * failing the evaluation.
+     * 
+     * @param column The column to get the setting from
+     * @return <code>true</code> if unreadable values should be skipped
+     */
+    public static boolean isRollUpIgnoreInvalid(Column column) {
+        return column.getSettings().getSetting(ROLL_UP_IGNORE_INVALID, false);
     }
     
     @Override
@@ -58,8 +75,8 @@
     public void populateCell(Cell target, EvaluatedData data) {
         RollUpCell cell = (RollUpCell) target;
         
-        // With no value the cell keeps what it had, initially ZERO, and its editable state is left
-        // unchanged.
+        // With no value, or with text that is no number in a column set to ignore such values, the
+        // cell keeps what it had, initially ZERO, and its editable state is left unchanged.
         if (setValue(cell, data)) {
             setEditable(cell, data);
         }
@@ -77,11 +94,11 @@
         if (values != null) {
             String value = values.getSelectValue(column.getExpression());
             if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
-                // Surrounding blanks are trimmed and a comma is taken as the decimal separator, so
-                // " 3,5 " becomes 3.5; text that still is not a number makes the BigDecimal
-                // constructor throw NumberFormatException.
-                cell.set(new BigDecimal(value.trim().replace(',', '.')));
-                return true;
+                BigDecimal number = parseValue(column, value);
+                if (number != null) {
+                    cell.set(number);
+                    return true;
+                }
             }
         }
         
@@ -103,6 +120,53 @@
     }
     
     /**
+     * Reads the selected text as a decimal. Surrounding blanks are trimmed and blanks or
+     * apostrophes inside the number are taken as digit grouping, so " 1 234 " becomes 1234. When
+     * the text holds both a dot and a comma, the one that comes last is the decimal separator and
+     * the other is digit grouping, so "1.234,5" and "1,234.5" both become 1234.5. A comma on its
+     * own is the decimal separator, so " 3,5 " becomes 3.5.
+     * <p>
+     * Text that still is not a number makes the BigDecimal constructor throw
+     * NumberFormatException, unless the column has the 'Roll-Up Ignore Invalid Values' setting,
+     * in which case <code>null</code> is returned and the value counts as missing.
+     */
+    protected BigDecimal parseValue(Column column, String value) {
+        String text = normalizeNumber(value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            if (isRollUpIgnoreInvalid(column)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+    
+    private static String normalizeNumber(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (char c : value.trim().toCharArray()) {
+            if (c != ' ' && c != '\'' && c != '\u00A0') {
+                text.append(c);
+            }
+        }
+        
+        String result = text.toString();
+        int lastDot = result.lastIndexOf('.');
+        int lastComma = result.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                result = result.replace(".", "").replace(',', '.');
+            } else {
+                result = result.replace(",", "");
+            }
+        } else {
+            result = result.replace(',', '.');
+        }
+        
+        return result;
+    }
+    
+    /**
      * Looks up the relationship's from-object id, then that object's selected data; any missing
      * step yields false.
      */
